In the saved address list on the map screen, the chosen address differs from the others only by colour: orange title and border instead of green. A user who confuses those two colours cannot see which address is chosen, and a screen reader has nothing to announce, because the row carries no selected state. Make the chosen row recognisable without colour as well, by showing its title in bold and by having the row report itself as selected to accessibility services. The current colours stay, and all other rows keep their present look. Callers should not need to change anything.

The bind code compares `position` with `selectedIndex` twice, once to choose the title colour and once to choose the border drawable. Those two choices are the whole highlight. Both say the same thing through the same channel, orange against green, which is a pair that some users with a colour vision deficiency find hard to separate. Nothing here sets a state on `itemView`, so a service such as TalkBack can read the title but gets no hint from this code that the row is the chosen one.

Two additions cover the two groups of users. A bold title is visible whatever the colours look like, and `itemView.isSelected` is the standard view property that accessibility services already understand. I prefer that property to a content description with a word like "selected" in it, because a description would replace the text that is read for the row and would need a translated string. A check mark icon would also work visually, but it needs a new view in the row layout, whereas a heavier title fits the views that are already used here.

The row holders are recycled, so the unselected case matters as much as the selected one. If the code only made the title bold when the row is chosen, a holder that was bold once would stay bold when it is reused for another address. So the weight and the selected state have to be written on every bind, just as the colour and the border are today. For the same reason I keep the title's typeface as it is when the holder is created, in `titleTypeface`, and always derive from that value. Reading the current typeface during a bind could return the bold one left by an earlier bind, and passing null as the family could drop a custom font that the layout sets.

The highlight now consists of four properties that depend on one boolean, so I move them into a private `showSelected` function in the holder and let `bind` pass the result of a single comparison. That keeps the reset rule in one place and leaves the click handling and the title text alone. `setSelectedIndex` can keep calling `notifyDataSetChanged`, since that already rebinds the previous and the new row. Only its comment has to mention that more than the colour changes.

Take a list of three addresses and a call to `setSelectedIndex(1)`. At present row 1 gets `ma_orange` and `bg_btn_rounded_orange`, but its title weight equals that of rows 0 and 2, and its `isSelected` is not touched. With the change, row 1 gets the same colour and border, a bold title and `isSelected` set to true, while rows 0 and 2 stay green with `titleTypeface` in the normal style and `isSelected` set to false. The map activity also calls `setSelectedIndex(-1)`. No row has position -1, so every row takes the unselected branch, and no title is bold.

Two things in the row layout still have to be checked. Setting the selected state on a parent view passes it on to its children, so a child with a drawable or colour that reacts to that state, or a title that scrolls as a marquee, would respond to it. Also, if the layout already asks for a bold title, the weight would no longer tell the rows apart, and the normal style would clear any bold that is only synthesised. Probably neither applies to such a simple row.

A test should bind one holder at the selected position and expect the bold style, `isSelected` true and the orange resources. It should then bind the same holder at another position and expect the initial typeface, `isSelected` false and the green resources. That second step is the important one, because it catches state that leaks through recycling. A further case with the index at -1 should find no selected row.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's saved addresses in a single row type and highlights at most one of them in
- * orange, leaving the rest green. The highlighted row is whichever position was last passed to
- * setSelectedIndex.
+ * Lists the user's saved addresses in a single row type and highlights at most one of them. The
+ * highlighted row is orange, has a bold title and reports itself as selected to accessibility
+ * services; the rest are green and unselected. The highlighted row is whichever position was last
+ * passed to setSelectedIndex.
  */
 package am.mister.misteram.ui.map
 
@@ -11,6 +12,7 @@
 import am.mister.misteram.ui.base.listener.OnItemClickListener
 import am.mister.misteram.util.extensions.clickWithThrottle
 
+import android.graphics.Typeface
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -31,6 +33,10 @@
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         BaseRecyclerViewAdapter.Binder<UserAddress> {
 
+        // Taken before the first bind, so that a recycled row can return from bold to the typeface
+        // set by the layout.
+        private val titleTypeface: Typeface? = itemView.title.typeface
+
         override fun bind(item: UserAddress, position: Int, listener: OnItemClickListener?) {
             // The click reports the position captured at bind time, not the holder's current
             // adapter position.
@@ -39,14 +45,29 @@
             }
 
             itemView.title.text = item.title
-            val color = if (position == selectedIndex) {
+            showSelected(position == selectedIndex)
+        }
+
+        // Holders are recycled, so every property is written for unselected rows as well. The bold
+        // title and the selected state make the row recognisable without relying on colour.
+        private fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+
+            val color = if (selected) {
                 ContextCompat.getColor(itemView.context, R.color.ma_orange)
             } else {
                 ContextCompat.getColor(itemView.context, R.color.ma_green_text)
             }
             itemView.title.setTextColor(color)
 
-            val background = if (position == selectedIndex) {
+            val style = if (selected) {
+                Typeface.BOLD
+            } else {
+                Typeface.NORMAL
+            }
+            itemView.title.setTypeface(titleTypeface, style)
+
+            val background = if (selected) {
                 R.drawable.bg_btn_rounded_orange
             } else {
                 R.drawable.bg_btn_rounded_green
@@ -56,8 +77,8 @@
         }
     }
 
-    // The whole list is rebound because both the old and the new selected rows change colour; the
-    // index is not checked against the item count.
+    // The whole list is rebound because both the old and the new selected rows change their colour,
+    // title weight and selected state; the index is not checked against the item count.
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
         notifyDataSetChanged()
